The bedrooms step of the lead questionnaire always opens with no option chosen, even when the app already knows how many bedrooms the person wants, so they must answer again. Let the code that opens this step optionally supply a known count, shown as chosen with Next ready. A changed answer must survive coming back, and the chosen option should look raised whenever the screen is rebuilt. Existing callers keep working unchanged.

Today the screen has no way to receive an answer. The summary at the top says Next stays disabled until one option is picked, and onViewCreated only binds the views and attaches click listeners, so the first choice can come only from a tap. The move-in step opens this screen with newInstance(dataCallback), which carries a callback and no count. Someone whose bedroom count is already known has to give it a second time.

I want a second newInstance that takes the count beside the callback and leaves the one-argument form alone. The count goes into the fragment arguments, not a plain field, because arguments are kept when the system recreates the fragment. It uses the same strings getBeds produces, so a count reported earlier can be passed straight back. A missing or unknown value matches no toggle and leaves the step unanswered, which is safer than guessing an option.

Timing decides where the preset is applied. Android restores saved view state after onViewCreated, and a ToggleButton saves its checked state. Checking the preset toggle in onViewCreated therefore gives a starting value that a later restore overwrites. If the preset is "2" and the person switches to three bedrooms, moves on and comes back, the restore leaves three-bed checked and two-bed unchecked. Applying the preset in onResume would be wrong, since it would overwrite the person's own answer on every return.

The raised look needs separate handling, because elevation is not part of saved view state. Raising the preset toggle in onViewCreated would leave two-bed raised in that same example while three-bed is the checked one. I raise the chosen toggle in onViewStateRestored instead, which runs once the restored checks are in place, and I look it up from getBeds so it follows whatever is really checked. This also covers a choice made by tap before the view was rebuilt, which probably loses its raised look at present. Next should need nothing extra: its state is probably worked out from the toggles on resume, after both of these steps. The opening summary does need rewording, because a preset now also enables Next.

With the one-argument form, getArguments() is null unless something else sets it, no toggle is preset, and a first visit still starts empty. With "0" the studio toggle starts checked and raised; with "5" or null nothing is checked. Calling setChecked does not fire a click listener, so a preset is not recorded as a tap. One effect to confirm is that quitting without touching anything probably reports the preset count now, which seems right since it is the answer on screen. Tests should pin down each of the five counts, an unknown count, and the return trip after switching away from the preset, checking both the checked toggle and the raised one.

@@ -1,6 +1,7 @@
 /*
  * Runs the bedroom-count step of a lead questionnaire. Five toggles act as a single-choice group,
- * and Next stays disabled until one is picked. onCreateView fetches the application object,
+ * and Next stays disabled until one is checked, either by a tap or by a bedroom count handed to
+ * newInstance. onCreateView fetches the application object,
  * onViewCreated binds the views and sends every click to onClick, and onResume sets the step label
  * and progress and works out the Next state again from the toggles. Next passes the chosen count
  * to the LeadDataCallback and replaces this screen with LeadIncomeFragment on the back stack. The
@@ -57,6 +58,20 @@
         return fragment;
     }
 
+    private static final String ARG_BEDS = "beds";
+
+    /**
+     * Opens the step with an answer already chosen. The count uses the strings getBeds returns; any
+     * other value, or null, leaves the step unanswered.
+     */
+    public static LeadBedsFragment newInstance(LeadDataCallback dataCallback, String beds) {
+        LeadBedsFragment fragment = newInstance(dataCallback);
+        Bundle args = new Bundle();
+        args.putString(ARG_BEDS, beds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The host activity is the callback, so a fragment the system recreates gets it too. */
     @Override
     public void onAttach(Context context) {
@@ -133,6 +148,29 @@
         mFilterFourPlusBed.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+
+        // Only a starting value: saved view state is restored after this method, so an answer the
+        // user has changed wins over the preset.
+        Bundle args = getArguments();
+        ToggleButton presetToggle = args != null ? findToggle(args.getString(ARG_BEDS)) : null;
+        if (presetToggle != null) {
+            presetToggle.setChecked(true);
+        }
+    }
+
+    /** Elevation is not part of saved view state, so the chosen toggle is raised again here. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ToggleButton chosenToggle = findToggle(getBeds());
+        if (chosenToggle != null) {
+            ViewCompat.setElevation(chosenToggle, 20);
+        }
+    }
+
+    /** The reverse of getBeds: the toggle for a count string, or null if none matches. */
+    private ToggleButton findToggle(String beds) {
+        return "0".equals(beds) ? mFilterStudio : "1".equals(beds) ? mFilterOneBed : "2".equals(beds) ? mFilterTwoBed : "3".equals(beds) ? mFilterThreeBed : "4".equals(beds) ? mFilterFourPlusBed : null;
     }
 
 
